Circle images come out at a size set by the source picture, not by the size that was asked for. A large photo in a small avatar slot yields a needlessly big bitmap, and its border is then shrunk with the picture, so the same border setting looks different from one image to the next. Produce the circle at the requested size, using the shorter side when the request is not square, so that the border keeps its configured thickness. The centered crop must stay as it is. Circles cached before this change must not be served afterwards.

The transformation receives outWidth and outHeight and drops both. It passes only the pool and the source on, and createCircleBitmap derives size from the shorter side of the source. The dimensions of the result therefore follow whatever picture happens to arrive, and the view has to scale the finished circle to fit its slot.

That matters most for the ring. It is drawn into the result with a stroke measured in the result's own pixels, at radius r minus half of strokeWidth. Any later scaling of the bitmap scales the ring as well. The program applies this transformation with a border width of 1 and a gray colour, which is the case where shrinking hurts most: a hairline that is halved again is barely there.

Take a 300x200 source requested at 100x100, with a stroke of one pixel. Today size is 200, x is 50 and y is 0, and the output is a 200x200 ARGB_8888 bitmap of 160,000 bytes. Shown in the 100-pixel slot, its ring is about half a pixel thick. With the requested size respected, the output is 100x100, takes 40,000 bytes, and the ring stays one pixel thick because nothing needs to be rescaled afterwards.

The opposite case is a 60x40 source for the same slot. At present it gives a 40x40 circle that the view blows up 2.5 times, so the ring becomes 2.5 pixels thick and the circle's edge goes soft. Drawing at 100x100 costs more memory here, 40,000 bytes against 6,400, but the outline and ring are rendered at their final size. Only the picture itself is enlarged, which has to happen somewhere anyway. I accept that cost, since capping the output at the source size would bring the uneven border back for small pictures.

For the size I take the smaller of outWidth and outHeight. A 200x100 request then gives a 100x100 circle, which fits the slot without being cut. Returning a 200x100 bitmap with a circle in the middle would honour the request more literally, but it would change the result from a square to a rectangle for no visible gain. When the target asks for the original size, Glide's base class probably replaces that with the source's own dimensions before calling transform. In that case the minimum is the source's shorter side and the scale is 1. This is worth confirming against the Glide version in use.

One way to scale would be to keep the cropped bitmap called squared and have Bitmap.createScaledBitmap resize it. That adds another temporary allocation to one the code can already do without. The picture is painted through a BitmapShader, and a shader accepts a local matrix, so crop and scale can both happen in the single drawCircle call. The shader reads the source directly and squared disappears. Since the picture is now resampled in that draw, I switch on bitmap filtering in the Paint, as unfiltered scaling would look jagged.

The crop has to select the same region as before, so I keep the integer offsets x and y. The matrix first moves the source by -x and -y and then scales by size divided by side. For the 300x200 example the scale is 0.5, source point (50, 0) lands on (0, 0) and (250, 200) lands on (100, 100). Computing the offset in floating point would shift a source with an odd width difference by half a pixel and blur it slightly even at scale 1; with integer offsets, scale 1 maps pixels straight across. The division must be done in float, or any reduction would truncate to zero.

The cache id needs attention as well. getId currently returns the class name, followed by the stroke width and colour when there is a border. None of that changes with this work, so a circle stored on disk at the old dimensions could still match the new request and be handed back. I put a version number into the id in both the plain and the bordered form. Old entries then simply stop matching, and each picture is transformed once more when it is next needed. The two forms remain distinct, because only the bordered one carries width and colour after the version.

A few things stay put. A null source still returns null, the result is still a square ARGB_8888 bitmap taken from the pool when possible, and the ring's radius formula is untouched. That formula gives zero or less when the stroke is at least as wide as the circle, so a very thick border on a tiny target deserves a thought from whoever configures it. The description at the top says that the requested size is ignored, so it has to be rewritten too.

Tests should check that a 300x200 source requested at 100x100 gives a 100x100 result, that 200x100 also gives 100x100, and that a 60x40 source is enlarged to the requested size. A source with distinctly coloured left and right margins would show that the crop is still centered. A check on the ring should find the border colour at the edge with the same thickness for a large and a small source. The ids of a plain and a bordered instance should differ from each other, and neither should equal the form used today.

@@ -1,9 +1,9 @@
 /*
  * A Glide transformation that crops a bitmap to its centered square and paints it as a circle,
  * optionally with a border ring. The three-argument constructor sets up the border paint.
- * transform ignores the requested output size and returns a square as wide as the source's shorter
- * side. getId folds the border settings into the cache key, so bordered and plain results are kept
- * apart.
+ * transform returns a square as wide as the shorter side of the requested output size, so the
+ * border keeps its configured width whatever the size of the source. getId folds a version and the
+ * border settings into the cache key, so bordered and plain results are kept apart.
  */
 package com.dorderia.renovation_c.utils;
 
@@ -11,12 +11,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class GlideCircleTransform extends BitmapTransformation {
+
+    /**
+     * Part of the cache id. Raise it whenever the same input is drawn differently, so that results
+     * cached by an earlier version are not served again.
+     */
+    private static final int ID_VERSION = 2;
 
     /**
      * strokePaint stays null with the one-argument constructor. createCircleBitmap and getId both
@@ -42,18 +49,12 @@
     }
 
     @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return createCircleBitmap(pool, toTransform);
+        // The circle has to fit inside a request that is not square, so the shorter side decides.
+        return createCircleBitmap(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source) {
+    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source, int size) {
         if (source == null) return null;
-
-        // E.g. a 300x200 source gives size 200, x 50 and y 0, cutting 50 pixels off each side.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
         // Reuses a pooled bitmap of matching size and config when one is free, and allocates a new
         // one only otherwise.
@@ -63,8 +64,9 @@
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The shader scales the source, which looks jagged without filtering.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(createCroppedShader(source, size));
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -72,7 +74,8 @@
         if (strokePaint!= null) {
             // A stroke is centered on its path, so shrinking the radius by half the stroke width
             // keeps the whole ring inside the bitmap. At the full radius r, the outer half of the
-            // ring would be clipped.
+            // ring would be clipped. The width counts in pixels of the result, which already has
+            // the requested size, so the ring is not scaled along with the picture.
             canvas.drawCircle(r,r,r - strokeWidth / 2, strokePaint);
         }
 
@@ -80,12 +83,33 @@
     }
 
     /**
-     * Glide uses this id in its cache key; border width and colour are part of it.
+     * Maps the centered square of source onto an area of size x size pixels. Cropping and scaling
+     * both happen while the circle is drawn, so no bitmap is needed in between.
+     */
+    private BitmapShader createCroppedShader(Bitmap source, int size) {
+        // E.g. a 300x200 source gives side 200, x 50 and y 0, cutting 50 pixels off each side.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = size / (float) side;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * Glide uses this id in its cache key; the version, border width and colour are part of it.
      */
     @Override public String getId() {
+        String id = getClass().getName() + "-" + ID_VERSION;
         if (strokePaint == null) {
-            return getClass().getName();
+            return id;
         }
-        return getClass().getName() + "-" + strokeWidth + "-" + strokePaint.getColor();
+        return id + "-" + strokeWidth + "-" + strokePaint.getColor();
     }
 }
